When the launcher misbehaves, these tests fail with bare messages. A run that hangs or exits non-zero just says false or 0-vs-1, and a dialog test whose step never appears goes on anyway. Failures should name what was expected and show the launcher's log.

Today `run` asserts `p.waitFor(60, TimeUnit.SECONDS)` and then `p.exitValue()` equals 0, with no message on either check, and only reads the log once both have passed. When the launcher hangs or exits with an error, the failure carries none of the log, which is the only record of what it did. `untilDialog` polls the log for up to 300 × 100 ms for `step`. If the step never shows up, the loop just runs out and the test goes on. It sleeps, checks `p.isAlive()` under "waits on its dialog", and may press space at whatever window has focus. For example, `untilDialog("copied.", ...)` against a launcher that never logs "copied." waits the full 30 s. It then fails as "waits on its dialog" if the process has exited. If the process is still alive, it fails later on an `endsWith` check. Neither failure says the step was missing.

The message argument cannot simply be `readLog()` inside the existing `assertTrue`. Arguments are evaluated before the call, so the log would be read before `waitFor` returns and would be stale. So in `run` I store the result of `waitFor` first. Then I read the log once, use it as the message for both assertions, and return that same string. In `untilDialog` the loop keeps the last log it read. An explicit assertion after the loop fails as "logs copied.: <log>" when the step is absent. This stops the test before it sleeps or presses any key.

Nothing gets looser. Each check is the same condition as before, and the values returned are unchanged: `run` still returns the log read after the process ended, and `untilDialog` still returns a fresh `readLog()` after OK. An empty string still comes back when no log exists, because `readLog` is unchanged. If `waitFor` times out, the `assertTrue` fails before `exitValue()` could throw `IllegalThreadStateException`, as it does today. For `run("-to", ...)`, a launcher that exits with 1 now fails with the log, including its `NullPointerException` line, in place of a bare "expected 0 but was 1".

@@ -141,9 +141,12 @@
 
 	private String run(String... args) throws Exception {
 		Process p = start(args);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		return readLog();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// The log is read only after the wait so that failures show what the launcher last wrote.
+		String log = readLog();
+		assertTrue("ends within 60 s: " + log, ended);
+		assertEquals(log, 0, p.exitValue());
+		return log;
 	}
 
 	/** Starts the launcher, waits for a step in its log, checks that it stays on its dialog, then presses OK. */
@@ -151,9 +154,13 @@
 		Process p = start(args);
 		try {
 			// Polls for up to 300 × 100 ms = 30 s.
-			for (int i = 0; i < 300 && !readLog().contains(step); i++) {
+			String log = readLog();
+			for (int i = 0; i < 300 && !log.contains(step); i++) {
 				Thread.sleep(100);
+				log = readLog();
 			}
+			// Without the step there is no dialog to wait on, so the test stops before pressing keys.
+			assertTrue("logs " + step + ": " + log, log.contains(step));
 			// The step is seen before the dialog opens; waiting 1.5 s shows the process stays
 			// blocked on it rather than exiting.
 			Thread.sleep(1500);
